Bookshelf add and remove requests in ComicSpeedReadPresenter can overlap. If a reader adds a comic and removes it again before the first reply arrives, both calls are in flight together. The server may handle them in either order, and the view may hear the results in the wrong order, so the screen can end up showing the opposite of what the reader last asked for.

Bookshelf requests should take effect, and report to the view, in the order they were made, a later one waiting until the earlier is answered. No result may be dropped, and a single request should behave as it does today.

Both addComicToBookshelf and removeFromBookshelf build a fresh BookshelfModel, subscribe at once on the IO scheduler and hand the subscription to addSubscribes. Neither looks at whether another bookshelf call is still waiting for its reply. Two calls made close together are therefore two independent pieces of work on background threads, and nothing in this class ties the order of their effects to the order in which the reader asked for them.

The consequence shows up on both sides. On the server, a remove that overtakes an add finds nothing to remove, and the add then puts the comic on the shelf although the reader's last wish was to have it off. On the client, the callbacks land on the main looper in arrival order, so the view can be told about the remove first and about the add afterwards. Whichever callback comes last presumably decides what the screen shows.

Take an add followed straight away by a remove for comicId "1001", where the remove is answered first. Under the present lines the view gets onCancelCollectSuccess() and then onAddCollectSuccess with the add's code, so it finishes in the added state. With requests held in order, the remove is not sent until the add has been answered, so the view gets onAddCollectSuccess first and onCancelCollectSuccess second, and the server sees the two in that same order.

The tempting small remedy is to number the requests and ignore every reply except the newest. I decide against it for two reasons. It only tidies what the view hears, while the server can still process the pair backwards. It also loses information: if the add succeeds but is ignored, and the remove then fails, the view learns only that a cancel failed and never that the comic is on the shelf. Unsubscribing the older request has the same flaw, since it may or may not have reached the server by then.

So I make the requests wait for each other. The presenter remembers the bookshelf subscription in flight and keeps later requests in a first-in, first-out queue of Runnables. A call joins the queue, and if nothing is in flight the head of the queue starts immediately. When a result has been delivered, the next one starts. With an empty queue, a lone add or remove is sent during the call itself, just as now.

Runnables suit this better than queueing the model's return values. Holding those would assume that addCollection and delCollection do no work until someone subscribes, which is probably so but would still have to be checked. A Runnable postpones the entire chain, including the model call, and needs no such assumption. The chains themselves move into two private methods, requestAdd and requestRemove, with their schedulers, arguments and result handling intact.

The add path also reads local history before sending. I keep that read in the public method rather than in the deferred part. Integer.parseInt throws NumberFormatException for a null or non-numeric comicId, and today the caller gets that exception directly from addComicToBookshelf. If the parse happened later, it would surface inside the callback of some other request and be reported as that request's failure. Reading early also means the values sent are those from the moment of the tap.

Because an anonymous class has to capture them, lastReadNo and readNo become final locals assigned in both branches of the history check. With a history holding chapter 12 and read number 9, the request carries 12 and 9 both before and after; with no history it carries 0 and 0. The comment that promises zeros for a missing history therefore stays accurate, while the one about the exception now speaks of queueing rather than of sending.

The place where the next request starts matters. I put it last in each of the four callbacks, after the view has been told. If the view reacts to a result by making another bookshelf call, the current request still counts as in flight, so the new one goes to the back of the queue instead of jumping ahead of those already waiting. When the callback ends, the oldest waiting request starts.

That position also covers a view that throws. RxJava sends an exception from the success action to the error action, so the view would be told of a failure with code 0 on the add path, as already happens today. Since the exception skips the end of the success action, only the error action moves the queue on, and the next request starts once rather than twice. Failures of every kind release the queue, so a failed add does not block the remove behind it.

Teardown needs some care. Subscriptions go through addSubscribes, presumably so that the base class can cancel them together, and a cancelled request never calls back. A plain busy flag would then stay set for good. Holding the Subscription and asking isUnsubscribed() avoids that: a later call sees that the old request is dead and starts the queue again, with any leftovers going first in their original order. Requests still waiting at teardown are not sent unless such a call comes.

There is a cost. If an add hangs until the network gives up, a following remove hangs behind it, where today it would go out in parallel. I accept this, because a prompt answer that leaves the shelf in the wrong state is worse than a late one. I also use one queue for all comics instead of one per comicId: the fast-read activity drives a presenter of its own with its one comicId, so separate queues would add bookkeeping with nothing to gain.

The queue and the subscription field carry no locking. The result callbacks run on the main looper, and the activity that calls these methods does so, as far as I can tell, from the main thread too. I state that expectation next to the fields. Public signatures only gain final on a parameter, which callers do not notice, and the class comment gets a sentence about the ordering, because a waiting request is something a user of this presenter should know about.

A test should use a scheduler it controls and a fake source for replies. It should pin down that a remove issued during an add is not sent until the add is answered, that both results reach the view in call order, and that a failed or throwing add still lets the remove go. Further cases worth having are a call made from inside a view callback, a fresh call after the pending subscription is cancelled, and a non-numeric comicId throwing straight to the caller while another request is in flight.

@@ -2,6 +2,8 @@
  * Handles bookshelf membership, reading detail and local favorite and history records for a comic.
  * Network calls run on the IO scheduler and report on the main looper to two optional listeners.
  * view receives the bookshelf add and remove results, and netView receives the detail results.
+ * Bookshelf requests run one at a time in the order they are made, so a later one waits until the
+ * earlier one has been answered and its result reported.
  * Both listeners are set through chaining setters and null-checked in each callback, so either may
  * be left unset. saveComic, recordReading and clearHistory touch local storage directly on the
  * caller's thread.
@@ -25,6 +27,10 @@
 import com.qq.ac.android.reader.comic.data.bean.PicDetail;
 import com.qq.ac.android.utils.RecordUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class ComicSpeedReadPresenter extends BasePresenter {
@@ -36,6 +42,16 @@
     public IComicSpeedRead view;
     public IComicSpeedReadNet netView;
 
+    /**
+     * Bookshelf requests that wait for the one in flight, oldest first. Like bookshelfRequest, this
+     * is only meant to be touched on the main thread, where the result callbacks run.
+     */
+    private final Queue<Runnable> waitingBookshelfRequests = new ArrayDeque<>();
+    /**
+     * The bookshelf request in flight, or null when there is none.
+     */
+    private Subscription bookshelfRequest;
+
     public ComicSpeedReadPresenter() {
         new ComicDetailModel();
     }
@@ -45,22 +61,40 @@
      *
      * @param comicId       漫画id
      */
-    public final void addComicToBookshelf(String comicId) {
+    public final void addComicToBookshelf(final String comicId) {
 
         // Both values are sent as 0 when no local history exists for this comic.
-        int lastReadNo = 0;
-        int readNo = 0;
+        final int lastReadNo;
+        final int readNo;
         // Integer.parseInt throws NumberFormatException on a null or non-numeric comicId, before
-        // any request is made.
+        // the request is queued.
         History history = ComicFacade.findHistory(Integer.parseInt(comicId));
         if (history != null) {
             lastReadNo = history.getLastReadChapter();
             readNo = history.getReadNo();
+        } else {
+            lastReadNo = 0;
+            readNo = 0;
         }
 
-        // The second argument is 1 here and in removeFromBookshelf, while the novel collection
+        // The history values are those at the time of the call, even when the request has to wait.
+        enqueueBookshelfRequest(new Runnable() {
+            @Override
+            public final void run() {
+                requestAdd(comicId, lastReadNo, readNo);
+            }
+        });
+    }
+
+    /**
+     * 发送加入书架请求
+     *
+     * @param comicId       漫画id
+     */
+    private void requestAdd(String comicId, int lastReadNo, int readNo) {
+        // The second argument is 1 here and in requestRemove, while the novel collection
         // presenter passes 3. The trailing arguments are fixed at zero.
-        addSubscribes(new BookshelfModel()
+        bookshelfRequest = new BookshelfModel()
                 .addCollection(comicId, 1, lastReadNo, readNo, 0, 0, 0L)
 
                 .subscribeOn(getIOThread())
@@ -83,6 +117,7 @@
                                 view.onAddCollectFailed(it.getErrorCode());
                             }
                         }
+                        startNextBookshelfRequest();
                     }
                 },
                         new Action1<Throwable>() {
@@ -94,8 +129,10 @@
                                 if (view != null) {
                                     view.onAddCollectFailed(0);
                                 }
-                            }
-                        }));
+                                startNextBookshelfRequest();
+                            }
+                        });
+        addSubscribes(bookshelfRequest);
     }
 
     /**
@@ -175,11 +212,25 @@
      *
      * @param comicId 漫画id
      */
-    public final void removeFromBookshelf(String comicId) {
-
+    public final void removeFromBookshelf(final String comicId) {
+
+        enqueueBookshelfRequest(new Runnable() {
+            @Override
+            public final void run() {
+                requestRemove(comicId);
+            }
+        });
+    }
+
+    /**
+     * 发送取消加入书架请求
+     *
+     * @param comicId 漫画id
+     */
+    private void requestRemove(String comicId) {
         // A non-success response and a thrown error both end in onCancelCollectFailed, which gets
         // no error code, unlike the add path.
-        addSubscribes(new BookshelfModel().delCollection(comicId, 1)
+        bookshelfRequest = new BookshelfModel().delCollection(comicId, 1)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
                 .subscribe(new Action1<BaseResponse>() {
@@ -196,6 +247,7 @@
                                 view.onCancelCollectFailed();
                             }
                         }
+                        startNextBookshelfRequest();
                     }
                 },
                         new Action1<Throwable>() {
@@ -205,8 +257,34 @@
                                 if (view != null) {
                                     view.onCancelCollectFailed();
                                 }
-                            }
-                        }));
+                                startNextBookshelfRequest();
+                            }
+                        });
+        addSubscribes(bookshelfRequest);
+    }
+
+    /**
+     * Starts the request at once when no other bookshelf request is in flight, and otherwise leaves
+     * it waiting behind the earlier ones.
+     */
+    private void enqueueBookshelfRequest(Runnable request) {
+        waitingBookshelfRequests.add(request);
+        // A request that was unsubscribed never calls back, so it must not hold up later ones.
+        if (bookshelfRequest == null || bookshelfRequest.isUnsubscribed()) {
+            startNextBookshelfRequest();
+        }
+    }
+
+    /**
+     * Called last in every bookshelf callback, so that a request made by the view while it handles
+     * a result still lines up behind those already waiting.
+     */
+    private void startNextBookshelfRequest() {
+        bookshelfRequest = null;
+        Runnable next = waitingBookshelfRequests.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
